The Escape test only covers screens opened on the client alone through the menu type. The screen that players actually get, the one opened by using the badge box, is never checked for closing on Escape. Cover that path with the same checks.

Today `escapeClosesTheContainer` loops over `LEAGUE_2` and `LEAGUE` and opens each one with `open(type)`. That helper calls `MenuScreens.create` with id 2, a "title" key and opening data at the origin. For each screen the test presses key 69, expects false and a client menu that is still open, then presses 256 (GLFW Escape), expects true and a null `containerMenu` on the client player. The screen a player really sees comes from `use()` instead. It goes through the box item's `use` and the ServerPlayer stub's `openMenu`, and lands in `player.client.screen` with the box's name as its title. Nothing checks that Escape closes that one. If closing ever depended on how the menu was opened, the suite would not catch it.

I don't want to copy the four key assertions into a second test. Instead I move them into a private helper that takes a `Screen` and reads the client player from `player.client.f_91074_`, as the loop does now. The existing test then calls the helper once per menu type and keeps exactly the same checks. A new test calls `use()` and passes `player.client.screen` to the helper. I put the helper after `open`, among the other private helpers. The Escape comment moves with the assertions it explains.

The original loop read `client` once before the loop, and the helper reads it on each call. Nothing in the loop replaces the client player, so the checks stay the same. The new test asserts only on the client side, like the existing one. The comments in `usingTheBoxOpensLeague2MenuTitledWithItsName` note that `player.containerMenu` is the server menu and may be handled differently, so I make no claim about the server menu after Escape.

As an example, after `use()` pressing 69 on `player.client.screen` must return false and leave the client `League2Menu` in place. Pressing 256 must return true and leave `client.containerMenu` null. For `open(LEAGUE)` the same sequence gives the same results as today.

@@ -199,16 +199,16 @@
 
 	@Test
 	void escapeClosesTheContainer() {
-		Player client = player.client.f_91074_;
-		for (MenuType<?> type : List.of(BadgeboxModMenus.LEAGUE_2, BadgeboxModMenus.LEAGUE)) {
-			Screen screen = open(type);
-			// 256 is GLFW's Escape key; any other key, 69 here, must return false and leave the
-			// client menu open.
-			assertFalse(screen.m_7933_(69, 0, 0));
-			assertNotNull(client.containerMenu);
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(client.containerMenu);
-		}
+		for (MenuType<?> type : List.of(BadgeboxModMenus.LEAGUE_2, BadgeboxModMenus.LEAGUE))
+			assertEscapeCloses(open(type));
+	}
+
+	@Test
+	void escapeClosesTheContainerTheBoxOpened() {
+		use();
+		// The screen set by using the box, not only one opened on the client alone, must close
+		// its menu on Escape.
+		assertEscapeCloses(player.client.screen);
 	}
 
 	private void use() {
@@ -227,6 +227,16 @@
 		return MenuScreens.create(type, player.client, 2, Component.m_237115_("title"), new FriendlyByteBuf().m_130064_(BlockPos.f_121853_));
 	}
 
+	private void assertEscapeCloses(Screen screen) {
+		Player client = player.client.f_91074_;
+		// 256 is GLFW's Escape key; any other key, 69 here, must return false and leave the
+		// client menu open.
+		assertFalse(screen.m_7933_(69, 0, 0));
+		assertNotNull(client.containerMenu);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(client.containerMenu);
+	}
+
 	private static List<String> render(Screen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
